The letter and word lists built on this adapter cannot show which row is currently chosen. A tap only reaches the caller's click listener. Nothing is remembered and no row stays highlighted, so every screen that needs a "current" row has to track it and restyle views itself. I want the base adapter to support an optional single selection. A caller can turn on select-on-tap, or set and read the selected row and item in code. The selected row is marked in a way layouts can style. When the list is replaced, the selection should stay on the same item if that item is still there. Screens that don't use selection must behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder. It stores the position as the view's tag, attaches the caller's clickListener directly with vh.itemView.setOnClickListener(clickListener), clears any stale long-click listener, and sets the text and size. The adapter keeps no state about a chosen row. The tag exists only so the one shared listener can work out which row fired. Any caller that wants to highlight the tapped letter has to keep its own index, find the row view and change it, and then deal with recycling undoing that work. That gap belongs to this class's job. It is a list of labels meant to be tapped, and showing the current choice is the next thing such a list needs.

The cleanest way to show a selection without knowing each layout is the view's activated state. Layouts with a state-list background, such as the platform's activated list item layouts, already react to it. Layouts without such a background simply look the same as before. The simple_list_item_1 layout that one screen passes is probably one of those, so nothing changes for it. The alternative would be changing the text colour or background in code, but this adapter has no colour in DisplaySettings to use. A hard-coded colour would also fight the callers' own layouts. So in onBindViewHolder I set vh.itemView.setActivated(position == selectedPosition) on every bind. That also resets recycled views, the same way the existing long-click reset does.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. It sits next to a boolean selectOnClick that is false by default. With the defaults, selectedPosition never matches any bound position, so every row is bound with activated false. That is the framework default for a view that nobody activated, so existing screens see no difference.

Select-on-tap needs the adapter to see the click before the caller does. Right now the caller's listener goes straight onto the row, so the adapter is never involved. I want one adapter-owned rowClickListener installed on every row instead. It reads the Integer tag, selects that position if selectOnClick is on, and then forwards the same view to clickListener when one is set. The caller still receives the row view with its tag, so WordListFragment's listener keeps working unchanged. Selecting first means the caller can already ask getSelectedItem inside its handler. There is one change a caller could notice. Since rowClickListener reads the clickListener field when the click happens, a listener set through setClickListener now applies to rows that are already bound, not only to rows bound later. I see that as a fix, and it is worth stating in the setter's javadoc.

Clickability does not change. Previously a null clickListener was passed to setOnClickListener, and the framework marks the view clickable for a null listener just as it does for a non-null one. With no caller listener and selection off, a tap now runs rowClickListener, finds both branches skipped, and does nothing, the same as before.

setSelectedPosition is the one place that changes the selection. Any position outside 0 to getItemCount() minus one is turned into NO_POSITION, so passing NO_POSITION or a stale index clears the selection rather than throwing. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyItemChanged for the old row and the new row only, so the whole list is not rebound on every tap. The old row gets its notification only when it is still below getItemCount(). A caller may have shrunk the list in place without going through setItems, and notifying a position that no longer exists would confuse RecyclerView.

getSelectedPosition returns the raw field. getSelectedItem returns the object at that position, or null when nothing is selected or the index has fallen outside the list. That makes it safe to call at any time, unlike getItem, which still throws for a bad index as it always has. setSelectOnClick only flips the flag. Turning it off leaves any current selection in place, because code may still want to set the selection programmatically.

Replacing the list is the awkward case. A position means nothing across two different lists, but keeping the same item highlighted is what a user expects, for example when a word list is re-sorted or filtered. So setItems first captures getSelectedItem(), then swaps the list, and then sets selectedPosition to items.indexOf(selected) before calling notifyDataSetChanged. indexOf returns -1 when the item is absent, and -1 is what RecyclerView.NO_POSITION is, so an absent item clears the selection without a separate branch. I keep a comment there so the coincidence is deliberate and readable. When there was no selection, or the new list is null, the selection is cleared outright. notifyDataSetChanged rebinds everything anyway, so there is no need for separate item notifications here.

Some edge cases fall out of this. A selected item that is itself null makes getSelectedItem return null, so after setItems that selection is cleared. Treating a null entry as "no choice" is acceptable for a label list. With duplicate entries, indexOf picks the first match, so the highlight may move to an earlier equal item. For strings that is visually indistinguishable. The constructor that leaves items null gives getItemCount() of 0, so any setSelectedPosition call before setItems clears rather than fails. RadioListAdapter calls super.onBindViewHolder and supplies its own holder. It therefore inherits the activated reset and rowClickListener. It probably sets nothing that depends on the listener object identity, but that still has to be checked.

Here is a concrete example. Take items "a", "b", "c" with select-on-tap on. Under the present lines, a tap on row 1 calls the caller's listener with tag 1 and leaves nothing behind. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds activated. The caller's listener then sees getSelectedItem() as "b". A following tap on row 2 notifies rows 1 and 2, so row 1 is deactivated and row 2 activated. If setItems then receives "c", "b", the captured item "c" is found at index 0 and selectedPosition becomes 0. If it receives "x", "y", indexOf gives -1 and nothing is selected.

A test should pin down the following. All rows bind with activated false when selection is never used. A tap with select-on-tap off leaves getSelectedPosition at NO_POSITION but still reaches the caller's listener with the right tag. A tap with it on reports the new selection inside the caller's handler. Out-of-range values such as 5 on a three-item list clear the selection. setItems keeps, moves or clears the selection according to indexOf. Each selection change should notify only the old and new positions. The class header comment also needs a sentence about selection, because it currently says only that rows share one click listener.

@@ -3,6 +3,10 @@
  * chooses, with the text size taken from DisplaySettings. Subclasses change the text through
  * getItemText and the holder through createViewHolder, which this adapter calls during bind and
  * create. Every row shares one click listener and carries its position as a tag.
+ *
+ * The adapter can also keep one selected row. The selected row's view is marked activated, so a
+ * layout with a state-list background shows it highlighted. Selection is off by default: it
+ * changes only through setSelectedPosition, or on a tap once setSelectOnClick(true) is called.
  */
 package adapter;
 
@@ -30,6 +34,27 @@
     DisplaySettings settings;
     private View.OnClickListener clickListener;
     int layoutRes;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true a click on a row selects it before the caller's click listener runs. */
+    private boolean selectOnClick;
+
+    /**
+     * Installed on every row. It selects the clicked row when selectOnClick is on, and then hands
+     * the click to the caller's listener, so the caller still sees the row view with its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (selectOnClick && tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public LabelListAdapter(Context context, List<?> items, int layoutRes) {
         this.items = items;
@@ -57,13 +82,16 @@
         LabelViewHolder vh = (LabelViewHolder) holder;
         String item = getItemText(position);
 
-        // The tag lets the one shared click listener tell which row was clicked.
+        // The tag lets the shared row listener, and the caller's listener behind it, tell which
+        // row was clicked.
         vh.itemView.setTag(position);
-        vh.itemView.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(rowClickListener);
         // Clears any long-click listener that a recycled view may still hold.
         vh.itemView.setOnLongClickListener(null);
         vh.labelView.setText(item);
         vh.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.listMeaning);
+        // Set on every bind so a recycled view never keeps an old highlight.
+        vh.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -108,12 +136,56 @@
 
     }
 
+    /**
+     * Sets the listener that every row click is passed to. It takes effect for rows already bound.
+     * When selectOnClick is on, the clicked row is selected before this listener runs.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setItems(List<?> items) {
+        Object selected = getSelectedItem();
         this.items = items;
+        // Keeps the highlight on the same item when the new list still holds it. indexOf gives -1
+        // for an absent item, which is RecyclerView.NO_POSITION.
+        selectedPosition = selected == null || items == null
+                ? RecyclerView.NO_POSITION : items.indexOf(selected);
         notifyDataSetChanged();
     }
+
+    /** Makes a click on a row select that row. Turning it off keeps the current selection. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight from the row selected before. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only the
+     * two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when no row is selected or the selection is outside the list. */
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
 }
